The compiler package interface defines the three output methods (store, directory, publish) only as separate constants. Nothing lists every known method in one place, so a caller that wants to offer or check all possible targets has to repeat the three names itself. Provide such a read-only list.

The interface declares OUTPUT_STORE, OUTPUT_DIRECTORY and OUTPUT_PUBLISH as separate String constants. The only way to get a list of methods is getSupportedOutputMethods(), which is an instance method and returns only what one package handles. The knowledge object package, for instance, answers supportsCompileTarget by searching that array. Any code that needs the complete set, for example to fill a target selection or to reject an unknown target string before a package is picked, must hard-code the three constants again. Those copies drift as soon as a fourth method is added here.

The natural home for the complete set is next to the constants themselves, as one more constant. Adding an abstract method would break both existing CompilerPackage implementations, and a default method would tie the interface to a newer language level. A plain constant avoids both. I could make it a String[] to match getSupportedOutputMethods(), but a public static array in an interface can be changed by any caller, and that would quietly corrupt it for everyone. So I use Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. The order is store, directory, publish, the same order the constants are declared in, and the Javadoc says so. That way a UI built from the list shows a stable order.

Nothing else has to change. Existing implementations keep compiling because they gain a constant and no method. ModelCompiler and the packages keep using the individual constants as before. The Javadoc states the list's relation to getSupportedOutputMethods(): one list holds every known method, the other holds what a single package supports.

A test should check that the list holds exactly the three constants in declaration order, and that add or remove throws UnsupportedOperationException. For example, OUTPUT_METHODS.contains("Directory") gives true and OUTPUT_METHODS.contains("Archive") gives false. Today there is no such lookup at all, and the caller has to write its own array. Calling OUTPUT_METHODS.add("Archive") throws, where a shared array would have accepted the change silently.

@@ -1,4 +1,8 @@
 package de.tum.in.net.authone.models.compiler.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -16,6 +20,14 @@
 
     /** Indicates "Is published to knowledge object". */
     public static final String OUTPUT_PUBLISH = "Publish";
+
+    /**
+     * All output methods known to the compiler framework, in the order store, directory, publish. A compiler package
+     * announces the subset it actually handles through {@link #getSupportedOutputMethods()}; this list allows callers
+     * to enumerate every possible target without creating a package first. The list is read-only.
+     */
+    public static final List<String> OUTPUT_METHODS = Collections.unmodifiableList(Arrays.asList(OUTPUT_STORE,
+            OUTPUT_DIRECTORY, OUTPUT_PUBLISH));
 
     /**
      * Executes the compile process based on the previously set parameters.
